The border preview can only be operated by touch. Someone using a D-pad, trackball or hardware keyboard cannot reach it or change a single line there. Make it usable by keys: it should take focus, mark the line the user is on, let the arrow keys reach every line shown, and let the centre or enter key toggle that line with the same result and notifications as a tap. Entering from one side should start at the nearest line, a held key must toggle only once, and arrows must still be able to leave the control. Touch must behave as before.

The only way a single line changes in this view today is through the touch handler. It collects every LineArea whose bounds contain the event's x and y, and if the list is not empty it toggles those lines together. The whole toggle, from counting how many already have lineStyle to calling changeListener, is written inline under that hit test, so nothing that lacks a screen coordinate can use it.

The view also does nothing to become reachable. The three-argument constructor just passes its arguments to super, and a plain View is not focusable by default, so unless a layout says otherwise the arrow keys skip it. Making it focusable without handling keys would be worse, because focus would land on a control that shows nothing and reacts to nothing. Focus, a visible cursor, movement and toggling have to arrive together.

I keep the cursor as a BorderSide and not as a LineArea or an array index. onMeasure creates the line arrays afresh, so a held reference goes stale at the next layout, and an index of 1 means the inner line when there are three rows but the last line when there are two. A side means the same thing across layouts, and each LineArea already carries its side, which the touch code relies on when it reads o.side.ordinal().

One case does need care: the cursor may stand on an inner side when the view is measured with two rows. Then no line matches it, nothing is highlighted and the select key does nothing. Right after rows is computed is the place to settle this, since that is where the line count is decided. If layoutMode is not 1 and the side is not outer, the cursor returns to TOP, which every layout has.

For movement, up and down walk primaryLines, while left and right walk secondaryLines. If the cursor is already on a line of that array, it steps by one. If it is on a line of the other direction, it jumps to the outer line the arrow points at. With three rows, starting at TOP, down gives HORIZONTAL and then BOTTOM; from BOTTOM, right gives RIGHT, and left after that gives VERTICAL and then LEFT. All six sides are reachable, and with two rows all four are.

I considered one ring through all lines, with any arrow meaning next or previous. It is less code, but pressing right could then move the mark downwards, which is confusing in a picture of a cell block. It would also never end, so focus would be trapped in the preview. With the directional scheme there is a natural end: up at TOP or left at LEFT has no target, moveCursor returns false, and the key falls through to super so the platform can look for the next focusable view.

Entry should mirror that exit. When focus arrives with FOCUS_DOWN the user comes from above, so the cursor starts at TOP; FOCUS_UP starts at BOTTOM, FOCUS_RIGHT at LEFT and FOCUS_LEFT at RIGHT. For any other direction the cursor stays where it was. Without this, someone entering from below could find the mark at the top and have to walk back. I redraw on both gain and loss so the mark appears and disappears with focus.

For the mark itself, onDraw already prepares a Paint with the translucent green 0x6600FF00 before its loops begin. I use it to fill the bounds of the line under the cursor, only while the view is focused. Filling before the loops puts the tint beneath the border lines, so the style and colour being edited remain readable on top. The filled area is also the strip that a finger would have to hit, so both input methods refer to the same region.

The toggle must not exist twice. It replaces the side's old entry in borders, refreshes the stored arms, sends only the changed entries to listener and maps the side to an id for changeListener. A second copy for keys would drift sooner or later. I move that body into toggleLines, taking the list of lines, and the touch handler calls it when its list is not empty. The order of the calls and the values passed stay as they are.

Take an example with lineStyle 1, the top line at style 0 and the cursor on TOP. At present pressing the centre key has no effect, because no key code here touches a line. With the new code the list holds one line, check is 0 out of 1, so mValue is 1; the top takes style 1 and lineColor, listener receives a set with the one TOP entry, and changeListener gets id 7. Pressing again gives check 1 out of 1, so mValue is 0 and the line is cleared, again with id 7.

Touch gives the same answers as now. A tap at 30, 30, where the left and top strips cross, collects both lines. With top at 1, left at 0 and lineStyle 1, check is 1 of 2 and both become 1, before and after the change. The keys deliberately act on one line at a time: a corner tap changes two because a finger is imprecise, whereas a cursor names exactly one side.

Held keys behave differently for the two jobs. Repeats of an arrow may move on, as users expect. Repeats of centre or enter would flip the line on and off and send a notification each time, so I toggle only when getRepeatCount is 0. The repeats are still reported as handled; otherwise they would travel on to a parent, which might treat enter as its own command.

The border tab installs its own changeListener on this view, and the dialog sets itself as listener, so both receive key toggles through the callbacks they already have and neither needs new code. What they may notice is that the preview is now a stop in focus order, and it can probably receive initial focus when the window is not in touch mode. I do not make it focusable in touch mode, so tapping does not bring up the mark.

A test should measure the view with three rows and walk the sequence above, checking the side reached through the ids sent to changeListener when enter is pressed. It should check that up at TOP is not consumed, that a down event with a repeat count above 0 changes nothing, and that entering with FOCUS_UP toggles BOTTOM first. It should also leave the cursor on HORIZONTAL, remeasure with two rows and confirm that enter acts on TOP. The corner tap deserves a test too, to pin the shared toggle for touch.

@@ -2,7 +2,8 @@
  * Draws a small preview of a cell block's borders and lets the user toggle them by touch.
  * onMeasure builds horizontal lines (primaryLines, top to bottom) and vertical lines
  * (secondaryLines, left to right), two each or three when inner lines are shown, and restores each
- * line's style and colour from currentArms. Taps and the clear, outer and inner actions change
+ * line's style and colour from currentArms. Taps, the centre and enter keys at the key cursor, and
+ * the clear, outer and inner actions change
  * line styles in place, record the change as BorderLine entries in borders, hand them to listener
  * and redraw. refreshArms then copies the lines back into currentArms so a later relayout keeps
  * them. The line arrays are null until the first measure, so every method that walks them needs a
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,7 +49,7 @@
 	 */
 	public BordersListener listener;
 
-	/** Told the id of each line a touch turns on or off (the border tab's controller). */
+	/** Told the id of each line a touch or key turns on or off (the border tab's controller). */
 	public BorderChooserListener changeListener;
 
 	/**
@@ -78,6 +80,8 @@
 	public BordersChooser(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		// Lets the arrow keys reach the view; see onKeyDown.
+		setFocusable(true);
 	}
 
 	/**
@@ -93,7 +97,13 @@
 	public LineArea[] secondaryLines;
     
 	/**
-	 * Style and colour applied by taps and by the outer and inner actions. Style 0 means no line,
+	 * Side the key cursor stands on. Kept as a side, not a line, because onMeasure rebuilds the
+	 * lines; only shown while the view has focus.
+	 */
+	private BorderSide cursorSide = BorderSide.TOP;
+
+	/**
+	 * Style and colour applied by taps, keys and the outer and inner actions. Style 0 means no line,
 	 * and -1 means a patterned line drawn by tiling the drawables loaded in onFinishInflate.
 	 */
 	public int lineStyle = 1;
@@ -333,6 +343,10 @@
 		super.onDraw(canvas);
 		Paint p = new Paint();
 		p.setColor(0x6600FF00);
+
+		// The strip under the key cursor is tinted first, so its line stays readable on top.
+		if (isFocused())
+			for (LineArea line : linesAtCursor()) canvas.drawRect(line.bounds, p);
 		
 		for (LineArea textRect : primaryLines) {
 			// Bounds are 30 pixels high, so top plus 15 is the line's centre.
@@ -446,6 +460,8 @@
 		// 285 at y 15–45, 85–115 and 155–185, and vertical strips span y 15 to 185 at x 15–45,
 		// 135–165 and 255–285. The strips cross at the corners and at the centre.
 		int rows = layoutMode == 1 ? 3 : 2;
+		// The two-line layout has no inner lines, so the key cursor cannot stay on one.
+		if (layoutMode != 1 && !cursorSide.isOuter()) cursorSide = BorderSide.TOP;
 		int right = getMeasuredWidth() - 2 * 15 + 15;
 		primaryLines = new LineArea[rows];
 		primaryLines[0] = new LineArea(this);
@@ -557,35 +573,110 @@
 			for (LineArea line : primaryLines) {
 				if (line.bounds.contains((int)event.getX(), (int)event.getY())) lines.add(line);
 			}
-			if (lines.size() > 0) {
-				int check = 0;
-				for (LineArea o : lines) check = o.style == lineStyle ? check + 1 : check;
-				Set priorChange = new HashSet();
-				// If all hit lines are already at lineStyle they are cleared to 0; otherwise all
-				// take lineStyle. Example: a corner tap with top at 1, left at 0 and lineStyle 1
-				// gives check 1 of 2, so both become 1.
-				int mValue = check == lines.size() ? 0 : lineStyle;
-				for (LineArea o : lines) {
-					o.style = mValue;
-					o.color = lineColor;
-					BorderLine modified = getArmOf(o);
-					if (modified != null) removeArmsOf(modified.side);
-					priorChange.add(modified);
-				}
-				borders.addAll(priorChange);
-				invalidate();
-				refreshArms();
-				// Unlike the clear, outer and inner actions, only the changed entries go to
-				// listener here.
-				if (listener != null) listener.setBorders(priorChange);
-				// The id array is indexed by the side's ordinal, so its order must follow the
-				// order of BorderSide's constants.
-				if (changeListener != null) {
-					// the ids of the border tab's controller: 7 top, 11 bottom, 13 left, 17 right, 23 horizontal, 29 vertical
-					for (LineArea o : lines) changeListener.onBorderChosen(new int[] {7, 11, 13, 17, 23, 29}[o.side.ordinal()]);
-				}
-			}
+			if (lines.size() > 0) toggleLines(lines);
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Toggles the given lines together, for a tap or a key, and reports the change.
+	 */
+	private void toggleLines(ArrayList<LineArea> lines) 
+	{
+		int check = 0;
+		for (LineArea o : lines) check = o.style == lineStyle ? check + 1 : check;
+		Set priorChange = new HashSet();
+		// If all given lines are already at lineStyle they are cleared to 0; otherwise all
+		// take lineStyle. Example: a corner tap with top at 1, left at 0 and lineStyle 1
+		// gives check 1 of 2, so both become 1.
+		int mValue = check == lines.size() ? 0 : lineStyle;
+		for (LineArea o : lines) {
+			o.style = mValue;
+			o.color = lineColor;
+			BorderLine modified = getArmOf(o);
+			if (modified != null) removeArmsOf(modified.side);
+			priorChange.add(modified);
+		}
+		borders.addAll(priorChange);
+		invalidate();
+		refreshArms();
+		// Unlike the clear, outer and inner actions, only the changed entries go to
+		// listener here.
+		if (listener != null) listener.setBorders(priorChange);
+		// The id array is indexed by the side's ordinal, so its order must follow the
+		// order of BorderSide's constants.
+		if (changeListener != null) {
+			// the ids of the border tab's controller: 7 top, 11 bottom, 13 left, 17 right, 23 horizontal, 29 vertical
+			for (LineArea o : lines) changeListener.onBorderChosen(new int[] {7, 11, 13, 17, 23, 29}[o.side.ordinal()]);
+		}
+	}
+
+	/** Finds the line the key cursor stands on, as a list that toggleLines can take. */
+	private ArrayList<LineArea> linesAtCursor() 
+	{
+		ArrayList<LineArea> lines = new ArrayList<LineArea>();
+		for (LineArea line : primaryLines) if (line.side == cursorSide) lines.add(line);
+		for (LineArea line : secondaryLines) if (line.side == cursorSide) lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Moves the key cursor one line along the array, or, when it stands on a line of the other
+	 * direction, to the outer line that step points at. Returns false when there is no line
+	 * further on, so that focus can leave the view.
+	 */
+	private boolean moveCursor(LineArea[] lines, int step) 
+	{
+		int target = step < 0 ? 0 : lines.length - 1;
+		for (int l = 0; l < lines.length; ++l)
+			if (lines[l].side == cursorSide) {
+				target = l + step;
+				break;
+			}
+		if (target < 0 || target >= lines.length) return false;
+		cursorSide = lines[target].side;
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		boolean handled = false;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = moveCursor(primaryLines, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = moveCursor(primaryLines, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				handled = moveCursor(secondaryLines, -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				handled = moveCursor(secondaryLines, 1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press toggles, so the line does not flicker.
+				if (event.getRepeatCount() == 0) toggleLines(linesAtCursor());
+				handled = true;
+				break;
+		}
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) 
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Start at the line nearest to where focus came from; moving down enters at the top.
+			if (direction == FOCUS_DOWN) cursorSide = BorderSide.TOP;
+			else if (direction == FOCUS_UP) cursorSide = BorderSide.BOTTOM;
+			else if (direction == FOCUS_RIGHT) cursorSide = BorderSide.LEFT;
+			else if (direction == FOCUS_LEFT) cursorSide = BorderSide.RIGHT;
+		}
+		invalidate();
+	}
 }
